Opening a popup through show() leaves the activity window at whatever opacity it already had, so each popup that wants a faded background must arrange that itself. Let a popup be configured once with a background opacity, kept between 0 and 1, that applies whenever show() opens it. Unconfigured popups must behave as today.

show() ends by placing the popup with showAtLocation at Gravity.CENTER and zero offsets, and does nothing to the activity window after that. The class already has a way to change the window's opacity, backgroundAlpha, but opening a popup never uses it. ImageOperationPopWindow, IndexSelectPopWindow and SelectLanguagePopWindow each call backgroundAlpha(activity, 0.7f) themselves, so the same opening step is repeated in several subclasses.

I want the opacity to be a setting on the popup that show() reads, next to the dismissal listener, which is configured in the same way. Dimming to 0.7f unconditionally inside show() would be shorter, but it would change every popup that opens with a clear background today. The default is therefore 1, and at 1 show() must not touch the window at all. Calling backgroundAlpha with 1 would not be harmless, because a subclass that dims the window before calling show() would lose its own value.

The fade belongs after showAtLocation. If that call throws, or show() returns before reaching it, the window keeps its opacity and is not left faded with no popup to dismiss. Restoring the window on dismissal is probably already handled by the popup's dismiss listener, which is worth confirming. I clamp the setting: 1.5f becomes 1 and means no fade, and -0.2f becomes 0. A value set while the popup is open waits for the next show(). Subclasses with their own show() probably get the fade only if they go through this one.

With 0.7f wanted, show() today opens the popup and the window stays at, say, 1; with the setting at 0.7f, the same call opens the popup and then passes 0.7f to backgroundAlpha. With nothing set, both give the same result. A test should pin down those two cases, a window dimmed beforehand that keeps its value under the default, and the clamping at both ends.

@@ -135,6 +135,20 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Alpha given to the activity window once show() has opened the popup. At 1 show() leaves the
+     * window alone.
+     */
+    private float showAlpha = 1f;
+
+    /**
+     * Sets the activity window's alpha for the next show() onwards, from 0 (transparent) to 1
+     * (untouched, the default). Values outside that range are clamped.
+     */
+    public void setShowAlpha(float bgAlpha){
+        this.showAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+    }
+
     protected DialogDismissedListener mDimissedListener = null;
     public void setOnDismissedListener(DialogDismissedListener l){
         this.mDimissedListener = l;
@@ -175,5 +189,10 @@
         // The anchor only supplies the window token; Gravity.CENTER with zero offsets centres the
         // popup in that window.
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Fade only after the popup has opened, so a show() that opens nothing changes nothing.
+        // At 1 the call is skipped, which keeps any alpha a subclass has set itself.
+        if(showAlpha < 1f){
+            backgroundAlpha(activity, showAlpha);
+        }
     }
 }
